The course-screen tests repeat the same steps by hand. Tapping a label and then asserting on the last toast is written out five times. The toast and button texts "此功能暂不开放", "请至少选择一个标签或者输入10字评价", "课评详情", "提交" and "已评价" are retyped in several places. The review-table lookup is one long inline stream chain. This makes the checks hard to scan and easy to let drift: a typo in one copy of a toast text silently tests something else. I'd like each repeated check expressed once and the shared texts named once, with every assertion kept exactly as strict as it is now.

The three tests drive the course list, the online-course page and the review screen. One pattern recurs throughout: a `tapText` on some label, followed at once by `assertEquals(expected, lastToast())`. The first test does this for "课评详情" on the course list, and the online-course test does it for "课评详情" on the web page. The review test does it twice for the empty and two-character submits, and once more for tapping "已评价" at the end. Each time the same two lines appear with a different activity, label and toast.

Alongside that, the literal texts are copied rather than shared. The review-details refusal "此功能暂不开放" appears in two tests. The long tag-or-text refusal "请至少选择一个标签或者输入10字评价" appears twice within a few lines. The submit label "提交" is tapped four times, and "已评价" is both shown and tapped. If someone later adjusts one copy of that long refusal text, the two checks quietly diverge. Nothing points out that they were meant to be the same message.

The third piece of duplication-adjacent awkwardness is the lookup of the stored review. It is a single dense line: `server.table("reviews").stream().filter(r -> "13".equals(r.get("studentId"))).findFirst().get()`. It needs a comment to explain that `get` throws when nothing was written. The line says *how* to find a review rather than *what* is being found, and any further test that wants a saved review would have to copy it.

My plan has three parts. First, a small private helper that taps a text on an activity and asserts the toast it raises. Second, a helper that returns the stored review for a student id. Third, a handful of private constants for the texts that occur more than once. The helper for the toast is just the existing two lines moved into one place: `tapText(activity, text)` followed by `assertEquals(toast, lastToast())`. It therefore checks exactly what each call site checks today, with no extra waiting and no looser comparison.

I type the helper's first parameter as `android.app.Activity`, which needs one new import. `tapText` is already called with three different activity classes here: the course list, the web page and the review screen. So it almost certainly takes a plain `Activity` or something equivalent, though that is worth confirming against the base class. I declare the helper `throws Exception`, matching the test methods. That way it compiles whether or not `tapText` declares checked exceptions.

I considered folding the waited toast into the same helper as well. After a tag is picked, the test uses `waitFor(() -> "请选择评分".equals(lastToast()))` rather than an immediate assertion. Making the helper always wait would change the timing semantics of the other five checks. It would also hide the fact that this one refusal arrives asynchronously. That check stays as it is, apart from using the shared submit label. The `waitFor` on "少儿创意美术" and the fixed `settle(1000)` in the first test are different mechanisms with their own explanatory comments, so I leave them alone.

For the review lookup, the helper takes the student id and returns `Map<String, Object>`. Its body is the same stream expression with the literal "13" replaced by the parameter. The generic inference is the same as at the present assignment, since the declared return type matches the variable type used today. `findFirst().get()` still throws `NoSuchElementException` when no row matches, so a missing review still fails the test. I rewrite the accompanying comment so it describes the call rather than the now-hidden `get`.

For constants I pick only texts that really repeat: the not-open toast, the tag-or-text toast, the review-details label, the submit label and the "已评价" label. Single-use texts like "不能重复评价" and "请选择评分" stay inline. Naming them would add indirection without removing any duplication. Course names such as "少儿创意美术" also stay literal. They read as the fixture data the assertions are about, and pulling them out would make the `shows` lines harder to compare with what the server seeds.

Walking through one example shows the behaviour is unchanged. In the review test, the first submit is currently `tapText(eva, "提交")` followed by `assertEquals("请至少选择一个标签或者输入10字评价", lastToast())`. With the helper it becomes `tapExpectingToast(eva, SUBMIT, TAG_OR_TEXT)`. That expands to `tapText(eva, "提交")` and `assertEquals("请至少选择一个标签或者输入10字评价", lastToast())`, which is the identical call and comparison. If the screen ever toasted something else, the failure message would show the same expected and actual strings as before.

A second example is the final check. Today the test calls `shows(list, "已评价")`, then `tapText(list, "已评价")`, then `assertEquals("不能重复评价", lastToast())`. Afterwards it calls `shows(list, REVIEWED)` and then `tapExpectingToast(list, REVIEWED, "不能重复评价")`. That still passes "已评价" to both calls and compares against "不能重复评价". The following assertions about no started activity and the art course still being listed stay where they are. In the lookup, `savedReview("13")` filters on `"13".equals(r.get("studentId"))` exactly as the inline version did.

Comments need care because some describe the code they sit beside. The first test's note about review details toasting 此功能暂不开放 remains true, so it stays above the helper call. The review test's note about the empty submit and the two-character text getting the same toast also remains true. I keep it, now placed just above the second helper call, after `setText("很好")` instead of after the tap. The note about `get` throwing moves into the helper's own doc comment. At the call site it becomes a shorter remark that the lookup fails when nothing was written.

Nothing outside the test class depends on these names. The helpers and constants are private, and the test method names stay unchanged. No assertion is dropped, and every expected value is the same string or number as before. The checks on the started `EvaluateKcActivity` intent are untouched, and so are the "2"/"11" extras and the score, label, content and relation id of the saved row.

To confirm the refactor, the three tests should pass unchanged against the same server fixture. A useful sanity check is to temporarily alter one character of `TAG_OR_TEXT`. Both refusal checks in the review test should then fail together, which is exactly the coupling the shared constant is meant to express. The same trick on `NOT_OPEN` should make both review-details checks fail, one in the course-list test and one in the online-course test.

@@ -7,6 +7,7 @@
  */
 package com.ixretro.teenagerapp.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,13 @@
 /** My courses by status and child, with the lesson arrangement; my online courses; reviewing a course. */
 public class MyCoursesTest extends MineTestBase {
 
+    // Toasts and labels that these tests tap or expect in more than one place.
+    private static final String NOT_OPEN = "此功能暂不开放";
+    private static final String TAG_OR_TEXT = "请至少选择一个标签或者输入10字评价";
+    private static final String REVIEW_DETAILS = "课评详情";
+    private static final String SUBMIT = "提交";
+    private static final String REVIEWED = "已评价";
+
     @Test
     public void parentSeesEachChildsCoursesAndArrangement() throws Exception {
         openMine(PARENT);
@@ -53,9 +61,8 @@
 
         tapText(list, "网络课程");
         shows(list, "Python编程启蒙（网课）");
-        tapText(list, "课评详情");
         // Review details are not offered here; the list only toasts 此功能暂不开放.
-        assertEquals("此功能暂不开放", lastToast());
+        tapExpectingToast(list, REVIEW_DETAILS, NOT_OPEN);
 
         // The child picked on one tab holds on every other tab.
         tapText(list, "待开课");
@@ -76,8 +83,7 @@
         // Opened straight after login, without going through the 我的 page.
         MycourseWebActivity web = open(MycourseWebActivity.class, new Intent());
         shows(web, "我的网课", "Python编程启蒙（网课）", "编程  网络课", "张小明");
-        tapText(web, "课评详情");
-        assertEquals("此功能暂不开放", lastToast());
+        tapExpectingToast(web, REVIEW_DETAILS, NOT_OPEN);
         tapText(web, "课程评价");
         Intent review = shadowOf(web).getNextStartedActivity();
         assertEquals(EvaluateKcActivity.class.getName(), review.getComponent().getClassName());
@@ -103,28 +109,26 @@
         EvaluateKcActivity eva = next(list, EvaluateKcActivity.class);
         shows(eva, "老师专业", "内容有趣", "环境整洁");
 
-        tapText(eva, "提交");
-        assertEquals("请至少选择一个标签或者输入10字评价", lastToast());
+        tapExpectingToast(eva, SUBMIT, TAG_OR_TEXT);
         EditText text = eva.findViewById(R.id.et_evaluate);
         text.setText("很好");
-        tapText(eva, "提交");
         // An empty submit and a two-character text get the same toast: without a tag, the text
         // needs ten characters.
-        assertEquals("请至少选择一个标签或者输入10字评价", lastToast());
+        tapExpectingToast(eva, SUBMIT, TAG_OR_TEXT);
 
         // A tag alone satisfies the tag-or-text rule, so the next refusal is the missing score.
         tapItem(eva, "老师专业");
-        tapText(eva, "提交");
+        tapText(eva, SUBMIT);
         waitFor(() -> "请选择评分".equals(lastToast()));
 
         View stars = eva.findViewById(R.id.cbrb_kc);
         // A single touch-down at the right edge of the star bar (x = width − 1, y = 1) sets the
         // full rating, which is stored below as score 5.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-        tapText(eva, "提交");
+        tapText(eva, SUBMIT);
         waitFor(eva::isFinishing);
-        // Finds the saved review by student id 13; get throws if no review was written.
-        Map<String, Object> saved = server.table("reviews").stream().filter(r -> "13".equals(r.get("studentId"))).findFirst().get();
+        // The saved review of student 13; the lookup fails if no review was written.
+        Map<String, Object> saved = savedReview("13");
         assertEquals("1", String.valueOf(saved.get("relationId")));
         assertEquals("老师专业", saved.get("reviewLabel"));
         assertEquals("很好", saved.get("reviewContent"));
@@ -132,11 +136,21 @@
 
         ctl.pause().resume();
         // The list is expected to show 已评价 after this pause and resume.
-        shows(list, "已评价");
-        tapText(list, "已评价");
-        assertEquals("不能重复评价", lastToast());
+        shows(list, REVIEWED);
+        tapExpectingToast(list, REVIEWED, "不能重复评价");
         // Tapping 已评价 starts no activity, and the course stays listed.
         assertFalse(shadowOf(list).getNextStartedActivity() != null);
         assertTrue(allText(list).contains("少儿创意美术"));
     }
+
+    /** Taps the text on the activity and checks that the last toast is the expected one. */
+    private void tapExpectingToast(Activity activity, String text, String toast) throws Exception {
+        tapText(activity, text);
+        assertEquals(toast, lastToast());
+    }
+
+    /** The review the server stored for the student; get throws if no review was written. */
+    private Map<String, Object> savedReview(String studentId) throws Exception {
+        return server.table("reviews").stream().filter(r -> studentId.equals(r.get("studentId"))).findFirst().get();
+    }
 }
